When a time domain has three or more competing slave ports, every fix offered with the slave port count error handles a single port: delete it or make it a master. Whichever one is chosen, at least two slaves remain and the error comes back. Please also let the user pick the port that should stay slave and have the rest of its group become masters in one go. This should work with switch management disabled, and separately for end-station and switch ports when it is enabled. With exactly two competing ports, the offered fixes should stay as they are.

The rule allows one slave port per time domain when switch management is off, and one per port type when it is on. The fixes attached to the result are built port by port: each flagged port gets a delete action and a "Set PortRole of Port %s to Master Port" action. Each of them lowers the number of slaves by exactly one. That is enough when two ports compete, but from three upwards no single action can bring the group down to the one slave that the message says is allowed.

Take switch management disabled and three slave ports A, B and C. Today this gives three error objects and six solving actions, as the comment in that branch says. Choosing "Set PortRole of Port A to Master Port" leaves B and C as slaves, so the rule still has something to report and the user has to pick a second fix. What the user normally knows is which port should be the slave, and none of the six actions expresses that.

I want one additional action per port in the group: keep this port and turn all the others into masters. For A, B and C that adds three actions, nine in total, and the one for A reads "Keep Port A as only Slave Port and set PortRole of the other 2 to Master Port". Running it leaves A as the only slave. I convert the others rather than delete them, because conversion keeps the port configuration and only swaps the role, which is the milder of the two fixes already on offer. Anyone who wants a port gone can still use the delete action.

With exactly two ports the new action would be a duplicate: keeping A is the same as setting B to master. So I only offer it when the group has more than two entries. A domain with two slave ports and switch management disabled therefore keeps its four actions with the same texts. Appending the new actions after each per-port loop also leaves the group's existing ones in front of them and in their current order.

With switch management enabled, the group has to be the port type and not the whole domain, because one end-station slave next to one switch slave is legal. Three end-station slaves and one switch slave should offer three keep actions for the end-station ports and leave the switch port alone. If both types are over the limit, a keep action settles only its own type and the other still needs its own fix. The action text therefore names the type, End-Station-Slave-Port or Switch-Slave-Port, so it does not promise more than it does.

The same logic is needed in three places, so I put it in one private method that takes the result builder, the view, the group and the type name. Writing it inline would mean three more copies of an anonymous action with a loop in it. I leave the existing per-port actions as they are; folding them together would be a separate cleanup. The constructor is untouched, so the registration in GeneratorPackage, which creates the validator with its own instance, needs no change.

Inside the action I follow the existing pattern: the role containers are resolved when the result is built, and at run time each one is checked again for a slave container before anything is deleted or created. A port whose role has changed in the meantime is skipped and the others are still converted. Each role container is looked up just before it is changed itself, so converting one port probably does not disturb the lookup for the next, though that depends on how the view behaves during model changes and is worth confirming in a test. Two comments need adjusting as well: the one that counts six actions for three ports, and the one that says each flagged port gets two fixes.

A test should pin down the number of actions for two and for three slave ports with switch management disabled, and that running the keep action on one of three leaves that port as slave, the other two as masters and no further result. With switch management enabled, it should use three end-station slaves plus one switch slave and check that the switch port keeps its slave role after a keep action has run.

@@ -157,7 +157,7 @@
 							// again.
 							MIContainer portRoleContainer = validView.select(endStationPort, EthTSynPortRole.DEFREF);
 
-							// Each flagged port gets two alternative fixes: delete the whole port,
+							// Each flagged port gets two alternative fixes of its own: delete the whole port,
 							// or turn its role into a master role.
 							resultBuilder.addSolvingAction(new SADeleteMDFObject(endStationPort));
 							resultBuilder.addSolvingAction(new SolvingActionBuilder(this.getProjectContext(), String.format("Set PortRole of Port %s to Master Port", endStationPort.getName())) {
@@ -175,6 +175,7 @@
 								}
 							}.build());
 						});
+						addKeepOneSlaveActions(resultBuilder, validView, endStationSlavePorts, "End-Station-Slave-Port");
 					}
 					// Both groups can be over the limit at once, and their objects and actions
 					// then go into the same single result.
@@ -197,6 +198,7 @@
 								}
 							}.build());
 						});
+						addKeepOneSlaveActions(resultBuilder, validView, switchSlavePorts, "Switch-Slave-Port");
 					}
 
 					// At most one result is reported per time domain.
@@ -205,7 +207,8 @@
 			} else
 			{
 				// In this branch every slave port is flagged. For example, three slave ports give
-				// three error objects and six solving actions.
+				// three error objects and nine solving actions: two per port, and one per port that
+				// keeps it as the only slave.
 				GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EEthTSynValidationResultIds.SLAVE_PORT_CNT_ERROR, "More than one Slave Port is configured for the Time Domain but only one is allowed per Time Domain");
 				resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
 
@@ -226,8 +229,46 @@
 						}
 					}.build());
 				}
+				addKeepOneSlaveActions(resultBuilder, validView, slavePorts, "Slave Port");
 				getResultSink().reportValidationResult(resultBuilder.buildResult());
 			}
 		}
 	}
+
+	/**
+	 * Offers, for each port of a group with too many slaves, one action that keeps this port as
+	 * slave and turns all other ports of the group into master ports. With only two ports this
+	 * would repeat the master action of the other port, so nothing is added in that case.
+	 */
+	private void addKeepOneSlaveActions(GeneratorResultBuilder resultBuilder, IModelTraverser.IValidTraverserView validView,
+			List<MIContainer> groupPorts, String slaveType)
+	{
+		if (groupPorts.size() <= 2) return;
+
+		for (MIContainer keptPort : groupPorts)
+		{
+			final List<MIContainer> otherPortRoles = new ArrayList<>();
+			for (MIContainer otherPort : groupPorts)
+			{
+				if (otherPort == keptPort) continue;
+				MIContainer otherPortRole = validView.select(otherPort, EthTSynPortRole.DEFREF);
+				otherPortRoles.add(otherPortRole);
+			}
+
+			resultBuilder.addSolvingAction(new SolvingActionBuilder(this.getProjectContext(), String.format("Keep Port %s as only %s and set PortRole of the other %d to Master Port",
+					keptPort.getName(), slaveType, otherPortRoles.size())) {
+				@Override
+				public void run() {
+					// Ports that have lost their slave container in the meantime are skipped.
+					for (MIContainer portRoleContainer : otherPortRoles) {
+						Optional<MIObject> optional = validView.selectOpt(portRoleContainer, EthTSynGlobalTimeSlave.DEFREF);
+						if (optional.isPresent()) {
+							modelOperations.deleteFromModel(optional.get());
+							modelOperations.createContainerByDefinition(portRoleContainer, EthTSynDefRefs.ETHTSYN_GLOBAL_TIME_MASTER_DEFREF);
+						}
+					}
+				}
+			}.build());
+		}
+	}
 }
